A caller can only flip a post's like or favorite, or an author's follow state; it cannot ask for a particular state. A gesture that should only ever like, such as a double tap on an image, therefore removes a like that already exists, and a "follow" action can unfollow. Let callers request a definite liked, favorited or following state for posts and authors, both with local content and against the platform. If that state already holds, report success, leave counts alone and send no mutation. The existing toggles must keep their signatures and results.

The two operations here are pure inversions. For posts with local content, `nextActive` is `!current.liked` or `!current.favorited`, depending on `kind`. On the remote path, `targetActive` is computed the same way from `post`. For authors, `followingByMe` becomes `!current.followingByMe` locally, and remotely the choice between `unfollowUser` and `followUser` depends only on `current.followingByMe`.

That suits a button that shows its own state and is meant to flip it. It does not suit an action with a fixed meaning. A caller that means "like this" has to read the state first and call the function only when the flag is false. That check is easy to forget, and it also uses a value that the function reads again for itself.

A concrete case shows the problem. Take a local post with `liked` true and a like count of 5, and a double tap that should like it. Under the present lines `nextActive` is false and `delta` is -1, so the like is removed and the count goes to 4. With the new entry point and `active` set to true, `currentActive` and `nextActive` are both true, so the function calls `onDone(true, true, null)` before `delta` is computed, and the count stays 5.

The simplest signature change would be an optional parameter on the existing functions, but it is not safe. Both functions take `onDone` last. A defaulted parameter after `onDone` breaks callers that pass the callback as a trailing lambda, and one before it breaks callers that pass all arguments by position. I therefore leave both toggle signatures alone and add `implSetCommunityPostInteraction` and `implSetAuthorFollow` beside them.

I do not want two copies of the account and in-flight handling, so each existing body moves into a private function with a nullable `desired` parameter. The toggle passes null and the set function passes the wanted value. The expression `desired ?: !currentActive` then covers both cases. With null the result is always the opposite of the current flag, so the early return for an unchanged state can never be taken by a toggle.

The unchanged state needs an explicit branch, because replacing only the target value would be wrong. Locally, `delta` is 1 whenever `nextActive` is true, so liking an already liked post would raise the count from 5 to 6. The early return has to come before `delta` for this reason. It also leaves the selected post and the list entries untouched, which is right because nothing about them has changed.

On the remote path for posts, the platform already receives an explicit target, as the comment above `targetActive` says. I could send the request even when the flag matches and would probably get the same state back. I prefer not to send it, because the caller asked for a state that the open post already shows. That branch runs before the coroutine starts, so no `finally` block will clean up after it. It must remove `flightKey` from `communityInteractionInFlight` itself, otherwise later interactions on that post would probably be blocked for the rest of the session.

The local follow branch gets the same treatment. `nextFollowing` is `desired ?: !current.followingByMe`, and `mutual` becomes `nextFollowing && current.followsMe`. Take an author with `followingByMe` true and `followsMe` true, and a request to follow. The present lines produce `followingByMe` false and `mutual` false, which is an unfollow. The new lines see that `nextFollowing` equals the current value and report `onDone(true, true)` without calling `applyLocalAuthorFollow`.

The remote follow path is more delicate, because the current state may not be known yet. It can come from `_authorFollowMap`, from the shown `_authorProfile`, or from a fresh `socialProfile` call. When one of the first two already matches `desired`, I answer at once. I do this after the busy key has been taken, so a request that is still running for the same author cannot lead to success being reported from a state that is about to change. The branch then removes `mutationKey` and returns.

This check also has to stand before `authorFollowRevisions` is raised. The comment there says the raise makes reads already in flight skip writing this author. A call that changes nothing has no reason to discard such a read, so the revision should stay as it is in that case.

When the state is unknown, the coroutine still fetches the profile, and that profile may turn out to match already. The new `when` handles this by using `current` as the result if `desired == current.followingByMe`. It then follows the same route as a follow or unfollow response, so the profile just read is stored and reported instead of being thrown away. `followUser` and `unfollowUser` probably return the same type as `socialProfile`, since their result is used as a profile here. For a toggle, `desired` is null and never equals a Boolean, so the remaining two branches decide exactly as the old `if` did.

Two existing behaviours carry over to the set functions, and I put them in their documentation because a caller could trip over them. A post interaction that arrives while another one on the same post is running is dropped without a call to `onDone`. A follow request that arrives while another one for the same author is running gets `onDone(false, false)`. Queueing the wanted state until the first request ends would be a larger feature, and it would make the set functions behave differently from the toggles.

Tests should pin the local cases first. Setting a like to true on a liked post with count 5 leaves 5 and reports success with true. Setting it to false gives 4, and repeating that call leaves 4. The same pair belongs to favorites. For authors, requesting `following` true twice ends with following both times, and `mutual` is true only if `followsMe` is true. The toggles should still alternate.

With a fake API, a test should check that a matching state sends no `toggleCommunityInteraction`, `followUser` or `unfollowUser` call, and that a later differing request for the same post or author still goes through. That second part catches a key that was not released. One more case covers an author whose state is unknown: exactly one `socialProfile` read, no follow call when the fetched profile already matches, and success reported with the fetched state.

@@ -392,6 +392,34 @@
     kind: CommunityInteractionKind,
     onDone: (Boolean, Boolean, String?) -> Unit,
 ) {
+    changeCommunityPostInteraction(postId, kind, null, onDone)
+}
+
+/**
+ * Puts the like or favorite of a post into the state given by `active` instead of flipping it.
+ * When the post is already in that state, `onDone` reports success, the counts stay as they are
+ * and no request is sent. As with the toggle, a call made while another interaction on the same
+ * post is running is dropped without calling `onDone`.
+ */
+fun AppViewModel.implSetCommunityPostInteraction(
+    postId: String,
+    kind: CommunityInteractionKind,
+    active: Boolean,
+    onDone: (Boolean, Boolean, String?) -> Unit,
+) {
+    changeCommunityPostInteraction(postId, kind, active, onDone)
+}
+
+/**
+ * Shared body of the toggle and the set variant. A null `desired` inverts the current state, any
+ * other value is the state to reach.
+ */
+private fun AppViewModel.changeCommunityPostInteraction(
+    postId: String,
+    kind: CommunityInteractionKind,
+    desired: Boolean?,
+    onDone: (Boolean, Boolean, String?) -> Unit,
+) {
     // Local mode uses the selected post when its id matches, otherwise the design post. If neither
     // exists it reports "post missing".
     if (localContentEnabled()) {
@@ -399,11 +427,14 @@
         val current = (_communitySelectedPost.value?.takeIf { it.id == postId }
             ?: designCommunityPost(postId))
             ?: return onDone(false, false, "帖子不存在")
-        // The target state is simply the inverse of the current like or favorite flag.
-        val nextActive = when (kind) {
-            CommunityInteractionKind.LIKE -> !current.liked
-            CommunityInteractionKind.FAVORITE -> !current.favorited
-        }
+        val currentActive = when (kind) {
+            CommunityInteractionKind.LIKE -> current.liked
+            CommunityInteractionKind.FAVORITE -> current.favorited
+        }
+        // Without a requested state the target is the inverse of the current like or favorite flag.
+        val nextActive = desired ?: !currentActive
+        // A post already in the requested state is left alone, so its counts do not drift.
+        if (nextActive == currentActive) return onDone(true, nextActive, null)
         // Counts never go below zero. For example, removing a like when `likeCount` is 0 leaves 0.
         val delta = if (nextActive) 1 else -1
         val updatedPost = when (kind) {
@@ -452,7 +483,14 @@
     }
     // The explicit target state is sent rather than a bare toggle, so the platform sets a defined
     // value.
-    val targetActive = if (kind == CommunityInteractionKind.LIKE) !post.liked else !post.favorited
+    val currentActive = if (kind == CommunityInteractionKind.LIKE) post.liked else post.favorited
+    val targetActive = desired ?: !currentActive
+    // Nothing is sent when the post already has the requested state. The in-flight key is released
+    // here because the coroutine that normally does so never starts.
+    if (targetActive == currentActive) {
+        communityInteractionInFlight.remove(flightKey)
+        return onDone(true, targetActive, null)
+    }
     viewModelScope.launch {
         try {
             if (generation != rt.authStore.accountVersion) return@launch
@@ -681,15 +719,47 @@
 // local content is enabled, and otherwise runs the remote request in the view
 // model's scope while guarding against stale account versions.
 fun AppViewModel.implToggleFeedAuthorFollow(authorId: String, onDone: (ok: Boolean, isFollowing: Boolean) -> Unit) {
+    changeAuthorFollow(authorId, null, onDone)
+}
+
+/**
+ * Follows the author when `following` is true and unfollows when it is false, instead of flipping
+ * the current state. When that state already holds, `onDone` reports success and no follow or
+ * unfollow request is sent. As with the toggle, a call made while another follow request for the
+ * same author is running reports failure.
+ */
+fun AppViewModel.implSetAuthorFollow(
+    authorId: String,
+    following: Boolean,
+    onDone: (ok: Boolean, isFollowing: Boolean) -> Unit = { _, _ -> },
+) {
+    changeAuthorFollow(authorId, following, onDone)
+}
+
+/**
+ * Shared body of the feed toggle and the set variant. A null `desired` inverts the current follow
+ * state, any other value is the state to reach.
+ */
+private fun AppViewModel.changeAuthorFollow(
+    authorId: String,
+    desired: Boolean?,
+    onDone: (ok: Boolean, isFollowing: Boolean) -> Unit,
+) {
     if (localContentEnabled()) {
         if (authorId.isBlank()) {
             onDone(false, false)
             return
         }
         val current = _authorFollowMap.value[authorId] ?: localData.authorProfile(authorId)
+        val nextFollowing = desired ?: !current.followingByMe
+        // An author already in the requested state needs no local update.
+        if (nextFollowing == current.followingByMe) {
+            onDone(true, nextFollowing)
+            return
+        }
         val next = current.copy(
-            followingByMe = !current.followingByMe,
-            mutual = !current.followingByMe && current.followsMe,
+            followingByMe = nextFollowing,
+            mutual = nextFollowing && current.followsMe,
         )
         applyLocalAuthorFollow(next)
         onDone(true, next.followingByMe)
@@ -709,6 +779,15 @@
     val mutationKey = accountVersion to authorId
     if (!authorFollowBusy.add(mutationKey)) {
         onDone(false, false)
+        return
+    }
+    // A known state that already matches the requested one is reported at once. This happens before
+    // the revision is raised, so reads in flight may still write this author.
+    val known = _authorFollowMap.value[authorId]
+        ?: _authorProfile.value?.takeIf { it.userId == authorId }
+    if (desired != null && known?.followingByMe == desired) {
+        authorFollowBusy.remove(mutationKey)
+        onDone(true, desired)
         return
     }
     // The revision is raised before the request so that reads already in flight skip writing this
@@ -723,10 +802,12 @@
                 ?: _authorProfile.value?.takeIf { it.userId == authorId }
                 ?: rt.api.socialProfile(authorId)
             if (accountVersion != rt.authStore.accountVersion) return@launch
-            val profile = if (current.followingByMe) {
-                rt.api.unfollowUser(authorId)
-            } else {
-                rt.api.followUser(authorId)
+            // A profile fetched just now may already match the requested state. It is then the
+            // result itself and no mutation is sent.
+            val profile = when {
+                desired == current.followingByMe -> current
+                current.followingByMe -> rt.api.unfollowUser(authorId)
+                else -> rt.api.followUser(authorId)
             }
             if (accountVersion != rt.authStore.accountVersion) return@launch
             // The revision is raised again after the response, which invalidates reads that
